Movement recording in MovementLogger is shared by the whole server. Any player who stops sneaking flips the recording mode for everyone, and every player's hits go into the same two logs. With more than one person online, the saved samples are a mix of several players and the mode changes under the tester.

The recording should belong to one player at a time: the first player to toggle starts it, and only that player's toggles and hits count. Other players should be told that someone else is recording. The session should end with the existing save gesture, or with its logs saved when that player leaves or the plugin stops.

Right now the module keeps one set of recording state: the `sneaking` mode flag, the `hitCount` and `swingCount` counters, and the `distanceLog` and `speedLog` builders. `onToggleSneak` ignores the press and acts only on the release of sneak. On a release it flips `sneaking` for the whole module and reports the new mode to whoever released. If that player is looking down past a pitch of 89, it saves both logs through `saveLog` and resets the builders and counters. `onDamage` accepts any player damager, computes a value from that player's `interactHistory`, and appends it to one log or the other depending on the shared flag.

Nothing ties a player to the recording, and that is the cause of the problem. Take player A, who releases sneak while looking ahead. `sneaking` becomes true and A is told so. Player B then releases sneak somewhere else, and `sneaking` drops back to false. A's next hits land in `speedLog` and count towards `swingCount`, not where A expects. B's hits also land in the logs, so a saved file can hold samples from any number of players. Before anyone has toggled at all, every hit on the server already goes into `speedLog`.

What I want is an owner for the recording. I'll keep a single `UUID recordingPlayer`, null when nobody holds the recording. The first player to release sneak while it is null claims it, and that same release flips the mode, just as a toggle does today. A release from anyone else leaves the mode alone and tells that player someone else is recording. `onDamage` returns early unless the damager is the owner. Saving ends the session and sets the field back to null, so the next player can claim it.

I considered per-player sessions instead: a map from UUID to a small holder with its own mode, counters and builders. That would let several people record at once. The trouble is that the existing fields are package-private, and `PacketHistoryLimiter` holds a `MovementLogger` owner reference. It probably reads some of this state or calls into it, so replacing those fields risks breaking it. Each player would also need their own files, which means changing names the tool writes today. Keeping the fields exactly as they are and only gating who may touch them leaves the stored output and any outside access alone.

The save-and-reset block moves into a `finishRecording` helper that also clears `recordingPlayer`. It saves under the same two names, `strings8[1]` for the distance log and `strings8[12]` for the speed log, so the files written are unchanged. The gesture path still sends `strings8[15]` before calling it. The helper is needed because two new places end a session: a `PlayerQuitEvent` handler, when the owner leaves, and `onDisable`, which is empty today. Both save what was collected rather than throw it away. Without the quit handler an owner who disconnects would lock everyone out until a restart. Without the disable path a reload would silently lose the samples. `onDisable` finishes only when someone holds the recording, so a server that never recorded anything does not write empty logs on shutdown.

The ownership check lives in a small `isRecording(Player)` method that compares the player's UUID with the field and treats null as nobody. `onDamage` and the quit handler use it directly. `onToggleSneak` keeps its own branch because it also has to claim the recording when the field is null. The check in `onDamage` sits right after the damager cast, before `PlayerData.getData`, so other players' hits cost nothing and never touch the counters.

The mode flag itself stays shared and is not reset when a session ends, as today. The next owner's first release flips it, exactly as it would flip it now. I leave `processDistance` alone. It keeps its own `lastDistance` and `verticalOffset` scoring and reports to whatever player it is given, and I don't know that its callers want it limited to the recorder.

Rejected toggles need a message. Every message in the class comes from the encoded `strings8` table, which I must not touch. So the one new message is a plain literal, sent only to the player who was turned away. The owner sees exactly the messages they see now.

The handler needs an import for `PlayerQuitEvent`, and the field needs `java.util.UUID`. Both sit in the existing import groups in alphabetical order. `super.register(this)` probably registers this class with Bukkit's event system, since the existing `@EventHandler` methods already fire. The new quit handler on the same class should therefore be picked up without any change to the constructor, though that still has to be checked against `Module`.

Walking through the earlier example under the new code: A releases sneak with a pitch of 10. `recordingPlayer` is null, so A claims it, `sneaking` becomes true, and A gets the mode message. B releases sneak and is told another player is recording; `sneaking` stays true. B hits a zombie and `onDamage` returns before reading B's data. A hits something, the value goes into `distanceLog`, and `hitCount` goes from 0 to 1. A then releases sneak looking down at a pitch of 90. That flips `sneaking` back to false and reports it, sends `strings8[15]`, saves both logs, zeroes the counters and frees the recording. A subsequent release by B claims it. If A had instead quit before saving, the quit handler would have saved the one-sample distance log and the empty speed log and freed the recording just the same.

One visible difference needs stating: until someone claims the recording, hits are no longer logged anywhere. Today they fall into `speedLog` from the start. I think that is the right outcome, since samples from before anyone asked to record are the noise this change is meant to remove. It does mean a tester has to release sneak once before the first hit counts.

Tests should pin down several things. A second player's toggle neither flips `sneaking` nor saves, even when that player looks straight down. Damage from a non-owner changes no counter or builder. The owner's save gesture frees the recording, and a new player can then claim it. The owner quitting, or the plugin disabling mid-session, writes the two logs and clears the owner. A disable with no owner writes nothing.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 
 public class MovementLogger extends Module implements Listener {
@@ -29,7 +31,10 @@
 
     @Override
     public void onDisable() {
-
+        // Keep whatever the current recording collected when the plugin stops
+        if (recordingPlayer != null) {
+            finishRecording();
+        }
     }
 
     @Override
@@ -66,6 +71,15 @@
     {
         Player p = event.getPlayer();
         if (event.isSneaking()) return;
+        if (recordingPlayer == null)
+        {
+            // The first player to toggle owns the recording until it is finished
+            recordingPlayer = p.getUniqueId();
+        } else if (!recordingPlayer.equals(p.getUniqueId()))
+        {
+            p.sendMessage("Another player is already recording movement samples.");
+            return;
+        }
         if (sneaking) {
             sneaking = false;
         } else {
@@ -76,12 +90,7 @@
         if (p.getLocation().getPitch() > 89)
         {
             p.sendMessage(strings8[15]);
-            saveLog(strings8[1], distanceLog.toString());
-            saveLog(strings8[12], speedLog.toString());
-            distanceLog = new StringBuilder();
-            speedLog = new StringBuilder();
-            hitCount = 0;
-            swingCount = 0;
+            finishRecording();
 
         }
     }
@@ -89,6 +98,8 @@
     boolean sneaking = false;
     int hitCount = 0;
     int swingCount = 0;
+    // Player whose toggles and hits are recorded, or null when nobody owns the recording
+    UUID recordingPlayer = null;
     //Write String data to a file.
     public void saveLog(String fileName, String data)
     {
@@ -103,12 +114,38 @@
             e.printStackTrace();
         }
     }
+    boolean isRecording(Player p)
+    {
+        return recordingPlayer != null && recordingPlayer.equals(p.getUniqueId());
+    }
+    //Save both logs, reset the samples and let any player claim the next recording.
+    void finishRecording()
+    {
+        saveLog(strings8[1], distanceLog.toString());
+        saveLog(strings8[12], speedLog.toString());
+        distanceLog = new StringBuilder();
+        speedLog = new StringBuilder();
+        hitCount = 0;
+        swingCount = 0;
+        recordingPlayer = null;
+    }
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event)
+    {
+        // Keep the samples of a recording player who leaves mid-session
+        if (isRecording(event.getPlayer()))
+        {
+            finishRecording();
+        }
+    }
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event)
     {
         if (!(event.getDamager() instanceof Player))
             return;
         Player p = (Player) event.getDamager();
+        if (!isRecording(p))
+            return;
         PlayerData pd = PlayerData.getData(p);
         boolean sent = false;
         float firstX = 0;
